`loadPicture2Bitmap` only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. The four mirrored orientations are treated as if nothing were wrong, so such a photo comes back flipped, and in two of those cases also lying on its side. The crop screen then shows and crops a picture that does not match the scene. We want all eight EXIF orientations to give an upright, unmirrored bitmap. Photos with a normal, missing or unreadable orientation, and those that are only rotated, must come out exactly as they do today.

`loadPicture2Bitmap` decodes a file, asks `getBitmapDegree` for a rotation, and calls `rotateBitmapByDegree` when that rotation is not zero. `BitmapFactory.decodeFile` returns the pixels as they are stored, without applying the EXIF tag, so this step is the only place in the function where the orientation gets corrected.

The gap is in `getBitmapDegree`. Its `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value leaves `degree` at 0. The comment at the top of the function says so openly, flips included. EXIF defines eight orientations, and 2, 4, 5 and 7 all involve a mirror image. For those four, the caller sees 0, takes the `else` branch and returns the raw pixels. Front cameras are a probable source of such files, because some of them store the picture mirrored and record that in the tag.

The crop screen passes the result straight to its crop view, together with a target of the screen width and the screen height minus 400. A wrong orientation there is therefore not only a display flaw: the user probably ends up saving a crop of the flipped picture.

The underlying cause is that one integer number of degrees cannot describe a mirror. Adding more branches that return degrees would not help, since no rotation turns a mirrored picture into its original. I need two facts, a rotation and whether a flip follows, and both must come from the same tag value.

So I want the EXIF read to return the raw orientation, and two small functions to interpret it. `getBitmapOrientation` keeps the existing `ExifInterface` call and its `IOException` handling, `getOrientationDegree` gives the clockwise angle, and `isOrientationMirrored` gives the flip. The alternative closest to the present code is to keep `getBitmapDegree` and add a sibling that reads the flip from the path. That would open the file's EXIF data twice and repeat the same try and catch, so I prefer one read. All of these functions are private, which means that renaming them affects nobody outside this object.

The order of the two operations has to be fixed, because a rotation by 90 degrees and a flip do not commute. I choose to rotate first and then flip horizontally. With that order, `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus a flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus a flip, `ORIENTATION_TRANSPOSE` is 90 plus a flip, and `ORIENTATION_TRANSVERSE` is 270 plus a flip. The transpose case is easy to check: with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. In the `Matrix` this becomes the existing `postRotate`, followed by `postScale(-1f, 1f)` when the picture is mirrored. `Bitmap.createBitmap` places the transformed bounds itself, so I need no translation for the negative scale.

Take a stored image of one row with two pixels, A then B, tagged with orientation 2. Today `getBitmapDegree` returns 0, the condition `degree != 0` is false, and the result is still A then B. With the new code the degree is also 0, but `mirrored` is true, so the bitmap goes through `transformBitmap` and comes out as B then A. This case also shows why the condition in `loadPicture2Bitmap` must become `degree != 0 || mirrored`: with the degree alone, orientation 2 would still be skipped.

Now take an image that is three pixels wide and two high, with rows a b c and d e f, tagged with orientation 7. Today it also yields 0 degrees and comes back three wide and two high, unchanged. With the new code it gets 270 degrees and a flip. The rotation gives the rows c f, b e and a d, and the flip turns them into f c, e b and d a. The bitmap is now two wide and three high, so a caller that reads the dimensions of a picture with orientation 5 or 7 sees width and height exchanged. The same already happens for plain 90 and 270 degree rotations.

The results for the other orientations must not move. Orientations 3, 6 and 8 still give 180, 90 and 270 with `mirrored` false, so the matrix receives only the rotation it gets today. A normal or missing tag gives `ORIENTATION_NORMAL`, and so does an `IOException`, because the variable starts with that value. An unknown number falls into the `else` of the degree mapping and is not mirrored. All of these go through the plain decode as before. I also leave the calculation of `inSampleSize` alone, since how far a picture is downsampled is a separate question from which way up it is.

Failure handling carries over. A decode that returns null stays null through the safe call, for mirrored files as well. `transformBitmap` still catches `OutOfMemoryError` around `createBitmap`, and in that case the input comes back without any correction. Mirrored photos now briefly need memory for a second bitmap, which they did not need before, so that fallback matters for them too. When the transform succeeds, the input bitmap is still recycled, and the warning not to reuse `bm` stays.

Several comments have to follow the behaviour. The file header names the two old functions, the remark in `loadPicture2Bitmap` speaks only of 90, 180 and 270 degrees, and the note that flips yield 0 becomes false. The EXIF comment should also say what the values 2, 4, 5 and 7 mean.

A test should write a small image with distinct corner colours, set each of the eight orientation values in turn, and compare the corners and dimensions of what `loadPicture2Bitmap` returns. The target size should be at least the image size, so that no downsampling blurs the comparison, and a lossy format needs some colour tolerance. It should also cover a file with no orientation tag and a path that does not exist, which must still give null. Since real pixels are involved, this probably has to run on a device or an emulator.

@@ -3,8 +3,9 @@
  * crop, circle or rounded-corner transforms and caching choices, and manages Glide's disk cache.
  * Cache size and clearing go through FileTool on the image_manager_disk_cache folder, and clearing
  * moves off the main thread. A separate path decodes a file to a Bitmap downsampled toward a
- * target size, then rotates it by its EXIF orientation through getBitmapDegree and
- * rotateBitmapByDegree.
+ * target size, then turns it upright by its EXIF orientation: getBitmapOrientation reads the tag,
+ * getOrientationDegree and isOrientationMirrored split it into a rotation and a flip, and
+ * transformBitmap applies both.
  */
 package lib.common.utils
 
@@ -226,7 +227,7 @@
         }
     }
 
-    //加载指定尺寸bitmap
+    //加载指定尺寸bitmap，并按EXIF方向纠正旋转和镜像
     fun loadPicture2Bitmap(path: String, w: Int, h: Int): Bitmap? {
         val options = BitmapFactory.Options()
         /**
@@ -244,54 +245,84 @@
             options.inSampleSize = if (options.outHeight >= h) options.outHeight / h else 1
         }
         options.inJustDecodeBounds = false
-        // A nonzero EXIF rotation decodes and then rotates; a failed decode stays null.
-        val degree = getBitmapDegree(path)
-        val bitmap = if (degree != 0) {
-            BitmapFactory.decodeFile(path, options)?.let { rotateBitmapByDegree(it, degree) }
+        // An EXIF rotation or mirroring decodes and then transforms; a failed decode stays null.
+        val orientation = getBitmapOrientation(path)
+        val degree = getOrientationDegree(orientation)
+        val mirrored = isOrientationMirrored(orientation)
+        val bitmap = if (degree != 0 || mirrored) {
+            BitmapFactory.decodeFile(path, options)?.let { transformBitmap(it, degree, mirrored) }
         } else {
             BitmapFactory.decodeFile(path, options)
         }
         /**
-         * 如果是系统相机拍照图片，可能会有旋转的90，180，270度，需要纠正
+         * 如果是系统相机拍照图片，可能会有旋转的90，180，270度，也可能带有镜像，需要纠正
          */
         return bitmap
     }
 
-    /*获取照片的旋转角度 */
-    private fun getBitmapDegree(path: String): Int {
-        // An IOException, or any orientation other than these three (including flips), yields 0.
-        var degree = 0
+    /*获取照片的EXIF方向 */
+    private fun getBitmapOrientation(path: String): Int {
+        // An IOException or a missing tag yields ORIENTATION_NORMAL.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             val exifInterface = ExifInterface(path)
             // 获取图片的旋转信息
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,//orientation代表图片的旋转信息,1表示正常,3表示倒置180度,6表示顺置90,8表示逆置90度
+            //orientation代表图片的旋转信息,1表示正常,3表示倒置180度,6表示顺置90,8表示逆置90度,2、4、5、7表示带镜像
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90//6 //oritation==6,则返回的是用户顺时针旋转90度之后看到正确的图片.
-                -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180//3 //oritation==3,则返回的是用户旋转180度之后看到正确的图片.
-                -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270//8 //oritation==8,则返回的是用户逆时针旋转270度之后看到的正确的图片.
-                -> degree = 270
-            }
         } catch (e: IOException) {
 
         }
 
-        return degree
-    }
-
-    //* 将图片按照某个角度进行旋转
-    private fun rotateBitmapByDegree(bm: Bitmap, degree: Int): Bitmap {
-        // If createBitmap runs out of memory, the unrotated input is returned. Otherwise the input
-        // is recycled, so callers must not reuse bm after this call.
+        return orientation
+    }
+
+    /**
+     * Clockwise rotation that turns the stored pixels upright. For a mirrored orientation it is the
+     * rotation to apply before the horizontal flip, so a vertical flip gives 180 and not 0.
+     */
+    private fun getOrientationDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, //6
+            ExifInterface.ORIENTATION_TRANSPOSE //5
+            -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, //3
+            ExifInterface.ORIENTATION_FLIP_VERTICAL //4
+            -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, //8
+            ExifInterface.ORIENTATION_TRANSVERSE //7
+            -> 270
+            else -> 0
+        }
+    }
+
+    /*照片是否带有镜像 */
+    private fun isOrientationMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, //2
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, //4
+            ExifInterface.ORIENTATION_TRANSPOSE, //5
+            ExifInterface.ORIENTATION_TRANSVERSE //7
+            -> true
+            else -> false
+        }
+    }
+
+    //* 将图片按照某个角度进行旋转，如有镜像再水平翻转
+    private fun transformBitmap(bm: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
+        // If createBitmap runs out of memory, the uncorrected input is returned. Otherwise the
+        // input is recycled, so callers must not reuse bm after this call.
         var returnBm: Bitmap? = null
-        // 根据旋转角度，生成旋转矩阵
+        // 根据旋转角度和镜像，生成变换矩阵
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        // The flip must come after the rotation; getOrientationDegree relies on this order.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         try {
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+            // 将原始图片按照变换矩阵进行变换，并得到新的图片
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         } catch (e: OutOfMemoryError) {
 
